For provident fund value calculations, a retired agent who is not a manager can never pass the status check, even when the status reason says "retired active". The production club status calculation already lets such agents through. The provident fund rule should also accept retired non-managers whose status reason marks them as retired active, so that the two calculations treat these agents alike.

In the `_CALCULATEPROVIDENTFUNDVALUES` branch, a non-manager passes only on three exact, case-insensitive matches: status "active", status "closedtonb", or status reason "ipp". Any other combination sets `additionalCheckOutcome` to false, and the rule then returns `RuleResultEnumeration.FALSE` whatever the dates are. The production club branch has a special case for retired agents: when the status contains "retired", only a status reason without "retired active" blocks the request. Because the provident fund branch has no such case, an agent with status "Retired" and status reason "Retired Active" is refused provident fund values but allowed a production club calculation. That asymmetry is the gap.

I want a small private predicate that says whether an agreement is retired active. It is true when the status contains "retired" and the status reason contains "retired active", both compared in lower case, matching how the production club branch tests them. The non-manager condition gains one more negated term, `!isRetiredActive(status, statusReason)`. A named predicate keeps that already long condition readable. I could also rewrite the production club branch to use it, but that branch treats a retired status with a null reason as passing, and I do not want to change its results. The new predicate is deliberately stricter and needs a non-null reason that says "retired active". A provident fund calculation for a retired agent with no reason recorded stays refused.

Managers stay as they are. The manager path says calculations are restricted to active or closedtonb, and its start-date narrowing on `getEffectiveFrom` is untouched. The date overlap test is also unchanged, so a retired active agent still needs the calculation period to overlap the incentive component dates. Status and reason can each be null because they come from property lookups, so the predicate checks both for null before calling `toLowerCase`. The existing comment above the non-manager condition lists the accepted cases, and I will extend it so it stays true.

For a non-manager provident fund request with status "Retired", status reason "Retired Active" and overlapping dates, the current code fails all three exact matches, sets the outcome to false and returns FALSE. With the change, `isRetiredActive` returns true, the outcome stays true, and the rule returns TRUE. With status "Retired" and reason "Retired Medical", both versions return FALSE. With status "Active" and any reason, both return TRUE when the dates overlap.

A test should cover these cases for a non-manager: retired with "Retired Active" passing, retired with another reason failing, retired with a null reason failing, and "retired active" as the reason on a status that does not contain "retired" (for example "Suspended") failing. It should also confirm that a manager with status "Retired" and reason "Retired Active" is still refused.

@@ -127,9 +127,12 @@
 					
 				}else{ //handle cases where not manager and check status and status reason
 					logger.debug("Is NOT a manager...status: " + status+ ", statusreason "+ statusReason);
-					// A non-manager passes with an active or closedtonb status, or with a status
-					// reason of "ipp". All three are exact matches that ignore case.
-					if (!"active".equalsIgnoreCase(status) &&  !"closedtonb".equalsIgnoreCase(status) && !"ipp".equalsIgnoreCase(statusReason) ){
+					// A non-manager passes with an active or closedtonb status, with a status
+					// reason of "ipp", or when retired with a status reason of "retired active".
+					// The first three are exact matches that ignore case; the retired check
+					// follows the production club status rule but needs a status reason.
+					if (!"active".equalsIgnoreCase(status) &&  !"closedtonb".equalsIgnoreCase(status) && !"ipp".equalsIgnoreCase(statusReason)
+							&& !isRetiredActive(status, statusReason)){
 						additionalCheckOutcome = false;
 					}					
 				}									
@@ -154,6 +157,20 @@
     }
 		
 
+	/**
+	 * Returns true when the status contains "retired" and the status reason contains
+	 * "retired active", both compared in lower case. A null status or status reason is
+	 * never retired active.
+	 * @param status The status of the top level agreement
+	 * @param statusReason The status reason of the top level agreement
+	 */
+	private boolean isRetiredActive(String status, String statusReason){
+		if (status == null || statusReason == null){
+			return false;
+		}
+		return status.toLowerCase().contains("retired") && statusReason.toLowerCase().contains("retired active");
+	}
+	
 	/**
 	 * The party entity manager is looked up once and cached. A NamingException is rethrown as a
 	 * SystemException.
